Tapping a comment in the comment lists does nothing except on the avatar and the like icon. There is no way to start a reply to a comment or to bring up copy/delete actions on a long press. The screens that show comments cannot add this without rebuilding what each row already knows, including whether the logged-in user wrote the comment. The adapter should report taps and long presses on a comment's text to the screen, together with the comment and whether the viewer is its author. Screens that don't ask for this should behave exactly as they do now.

Right now `convert` wires only two interactions per row. The like icon forwards the comment id to `digListener`, and the avatar starts `PersonalCenterActivity` with the author's uid. The content view `tv_comment_content` only gets its text set. A screen that wants "tap a comment to reply" or "long press to copy or delete" has nothing to hook into. From what I know of the program, both the regular list and the hot list in the comment list activity are built from this class and use only the like callback, so any new hook has to be opt-in.

The adapter already answers the other question a reply or delete menu needs: whether the comment is the viewer's own. The worker naming rule checks `modelComment.getUser().getUid() != currentUser.getUid()` together with null checks on both sides. A screen building a long-press menu would want "own comment → offer delete, other comment → offer reply", and it should not have to repeat that comparison against `Quareto.getCurrentUser()` itself. So I'll move the ownership test into a private `isOwnComment` helper and reuse it in two places: the naming condition and the new callbacks.

`isOwnComment` returns true only when `currentUser` is non-null, the comment has a user, and the uids are equal. The naming condition becomes `currentUser != null && modelComment.getUser() != null && !isOwnComment(modelComment) && currentUser.isWorker()`. The first two clauses already guarantee that both sides exist, so `!isOwnComment` reduces to exactly the old `getUid() != currentUser.getUid()`. The uid comparison uses the same operator in negated form, so whatever type `getUid` returns, the result matches the current line. The comment above that condition stays true as written.

The new callback is an interface with two methods. `onCommentClick(ModelComment, boolean own)` is for a tap on the content. `onCommentLongClick(ModelComment, boolean own)` is for a long press and returns whether it consumed the event, which is how Android long-click listeners work. I pass the `ModelComment` itself rather than a position. The existing `DigClickListener` already avoids positions for a good reason: the `position` argument to `convert` goes stale once items are inserted, and in the comment list activity the list probably changes as comments are posted. A reply screen needs the comment id and the author anyway, and both are on the model.

One option the code suggests is the base adapter's own item click listener. The zhy `MultiItemTypeAdapter` probably sets click listeners on the whole row's convert view and reports a position. I don't want that. It reports a position, not the comment. It covers the whole row, so a tap near the name or time would count as a reply. And it knows nothing about ownership. Binding on `tv_comment_content` keeps the target narrow and leaves the avatar and like icon as the only other tappable parts. I'm also not setting anything on `holder.getConvertView()`, because that would overwrite whatever the base class installs there.

The opt-in behaviour needs care. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null, and `setOnLongClickListener` does the same for long-clickable. A clickable `TextView` swallows touches inside its bounds. If I always attached lambdas that check for a null listener at tap time, screens that never set one would still see the content start eating touches, and any row-level click handling would stop working over the text. So a private `bindContentActions` clears both listeners when no action listener is set, and then explicitly sets `clickable` and `longClickable` back to false. The order matters: the flags have to be reset after the null listeners are assigned. Rows are recycled, so this reset also undoes a previous binding when a view moves between rows. With no listener the content should then act like a plain text view, as it does today. That holds as long as the row layout does not itself mark the text clickable, which is probably the case and still has to be checked against the layout.

When a listener is present, the lambdas read `actionListener` again at tap time and compute ownership at tap time. Both are cheap, and `currentUser` never changes after construction, so the answer is stable. The long-press lambda returns false when the listener has been cleared in the meantime, so the system treats the press as unhandled.

Because the enabling decision is made at bind time, a listener set after rows are already bound would leave those rows inert until they rebind. The setter therefore calls `notifyDataSetChanged()`. A screen normally sets the listener right after constructing the adapter, before it is attached, and the call is harmless then. This differs from `setDigListener`, which needs no refresh because the like icon's listener is always installed. I'll state that difference in the setter's comment.

Some example values. Say the viewer has uid 10. A comment whose user has uid 10 gives `isOwnComment` true: a tap reaches `onCommentClick(comment, true)`, and the naming rule is skipped just as before. A comment by uid 12 gives false: a worker viewer still sees the leaguer-based name, and the tap reports `own` as false. If `Quareto.getCurrentUser()` returned null at construction, every comment reports `own` false, and the naming rule is skipped as it is today, so an anonymous viewer is never taken for the author. A comment whose `getUser()` is null also reports false rather than failing. That matters because the content callback must not depend on the user object in the way the avatar tap does.

Other parts stay untouched. The title visibility at position 1, the like colouring based on the `"1"` value of `getIsDigg()`, the avatar load and its uid extra, and the default name selection are all left as they are. The existing callers only construct the adapter and call `setDigListener`, so they compile unchanged and, with no action listener, get the same rows and the same touch behaviour. The class header comment gains a sentence describing the content callbacks and the fact that content stays untappable without a listener. The other comments are still accurate.

A test should check these things. First, with no action listener the content view ends up neither clickable nor long-clickable after binding, including after a view previously bound with a listener is recycled. Second, with a listener, a tap delivers the same `ModelComment` instance that was bound, with `own` true for a matching uid and false for a different uid, a null comment user, or a null current user. Third, the long-press return value is passed through unchanged. Fourth, for a worker viewer the displayed name is the same before and after the ownership refactor, for both own and foreign comments.

@@ -4,7 +4,9 @@
  * constructor. A viewer who is a worker sees other authors under their real company name rather
  * than their nickname. Like taps only forward the comment id to the listener set through
  * setDigListener, so the caller must update the data and refresh. Avatar taps open
- * PersonalCenterActivity with the author's uid under "UID".
+ * PersonalCenterActivity with the author's uid under "UID". When a listener is set through
+ * setCommentActionListener, taps and long presses on the comment content are forwarded to it
+ * together with whether the viewer wrote the comment; without one the content stays untappable.
  */
 package com.quareto.sociax.zhongli.adapter;
 
@@ -43,6 +45,7 @@
      */
     private ModelUser currentUser;//当前登录用户
     private DigClickListener digListener;
+    private CommentActionListener actionListener;
 
     public CommentAdapter(Context context, List<ModelComment> datas) {
         super(context, R.layout.item_information_comment, datas);
@@ -62,7 +65,7 @@
         String name = TextUtils.isEmpty(modelComment.getRemark()) ? modelComment.getUname() : modelComment.getRemark();
         // The override applies only when the viewer is a worker and the comment's author is a
         // different user than the viewer.
-        if (currentUser != null && modelComment.getUser() != null && modelComment.getUser().getUid() != currentUser.getUid() && currentUser.isWorker()) {
+        if (currentUser != null && modelComment.getUser() != null && !isOwnComment(modelComment) && currentUser.isWorker()) {
             //当前用户是职场,查看其他人时要用真实姓名
             LeaguerBean leaguer = modelComment.getUser().getLeaguer();
             if (leaguer != null && !TextUtils.isEmpty(leaguer.getCtatname())) {
@@ -76,6 +79,7 @@
         }
         holder.setText(R.id.tv_comment_name, name);
         holder.setText(R.id.tv_comment_content, modelComment.getContent());
+        bindContentActions(holder.getView(R.id.tv_comment_content), modelComment);
         holder.setText(R.id.tv_comment_time, TimeHelper.friendlyTime(modelComment.getCtime()));
 
         TextView diggNum = (TextView) holder.getView(R.id.tv_dig_num);
@@ -106,6 +110,34 @@
     }
 
     /**
+     * Forwards taps and long presses on the content to actionListener. Without a listener the view
+     * is reset to unclickable, because setting even a null listener makes a view clickable and it
+     * would then swallow touches meant for the row.
+     */
+    private void bindContentActions(View content, ModelComment modelComment) {
+        if (actionListener == null) {
+            content.setOnClickListener(null);
+            content.setOnLongClickListener(null);
+            content.setClickable(false);
+            content.setLongClickable(false);
+            return;
+        }
+        content.setOnClickListener(v -> {
+            if (actionListener != null)
+                actionListener.onCommentClick(modelComment, isOwnComment(modelComment));
+        });
+        content.setOnLongClickListener(v -> actionListener != null && actionListener.onCommentLongClick(modelComment, isOwnComment(modelComment)));
+    }
+
+    /**
+     * True when the user captured at construction wrote the comment. False when either user is
+     * unknown, so a viewer who is not logged in never counts as the author.
+     */
+    private boolean isOwnComment(ModelComment modelComment) {
+        return currentUser != null && modelComment.getUser() != null && modelComment.getUser().getUid() == currentUser.getUid();
+    }
+
+    /**
      * Receives the tapped comment's id, not its list position.
      */
     public interface DigClickListener {
@@ -115,4 +147,26 @@
     public void setDigListener(DigClickListener listener) {
         this.digListener = listener;
     }
+
+    /**
+     * Receives taps and long presses on a comment's content. The comment itself is passed, not its
+     * list position; own is true when the logged-in user wrote it.
+     */
+    public interface CommentActionListener {
+        void onCommentClick(ModelComment comment, boolean own);
+
+        /**
+         * @return true when the long press was handled
+         */
+        boolean onCommentLongClick(ModelComment comment, boolean own);
+    }
+
+    /**
+     * Unlike setDigListener, whether the content is tappable is decided when a row is bound, so
+     * the rows are rebound here to pick up the change. Pass null to turn the content taps off.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
 }
